Pressing Back while a menu car is still driving out should go up to the start page and cancel the screen that car was about to open. Today this is only checked for one route, the board selection on the one-player page. Arcade, the daily board, the two-player game, About, the tutorial, Customize and the game data screen are never checked. A regression on any of those would let a screen open after the user has already backed out. Each of these routes should be covered the same way, and the check should be easy to repeat.

The menu test drives the 5x5 board by dragging cars. The `push` helper drags one car and does not draw its exit slide. `slide` pushes groups of four numbers and draws until `board.animatingMove` goes false. Only one place in the one-player test uses `push` on its own. It pushes the red car at (4, 1) right by two and calls `back(menu)` before the slide has finished. It then draws until the animation stops and asserts two things: `board.currentItem` is `MenuItem.INICIAL`, and `shadowOf(menu).getNextStartedActivity()` is null. That is the only check that a pending screen is dropped when Back arrives mid-slide.

The other test cases open their screens by letting the slide finish. So they show that each route works, but not that Back cancels it. The cancel logic probably keys on the pending item of whichever page the board is on. A bug that only hits the help or options pages, or the arcade and daily choices, would slip past. The board selection route happens to share its exit car with arcade and daily, but the pending target differs for each.

Copying the six-line push/back/draw/assert block into every route would be noisy. A small static helper that takes the activity and the car move fits better: `cancel(menu, row, col, rows, cols)`. It reads `menu.boardView`, pushes, presses Back, draws until `animatingMove` is false, and makes the same two assertions. The existing one-player block collapses to a single call. Its comment stays, and the "No screen was started" remark moves into the helper next to the assertion it explains. No check is lost. The helper is static like `slide`, `push` and `back`, so the other test classes could use it too, which they already do for `slide` and `back`.

I considered a helper that takes a target `MenuItem` and knows the route to each page. I don't want to rely on `MenuItem` being usable in a switch or as a parameter type beyond what the file already does with `assertEquals`. The routes also vary inside a page, for example arcade versus daily on the one-player page. So the helper only takes the final drive-out move, and each test spells out its route with `slide` as the existing cases do.

I don't need new routes; the file already has them. For arcade, the one-player route `2, 2, 0, 1` is followed by `1, 0, 0, 2`. For daily, it is followed by `1, 2, 0, 1`. In both, the red car push `4, 1, 0, 2` starts the drive-out.

For two players, the same red car push follows the page route `1, 1, -1, 0, 2, 2, 0, -2`, the settings car `1, 4, -1, 0` and the mode car `1, 0, 0, 1`. The existing case waits for `menu.configDialog` to show and dismisses it before the mode car. I keep that order so nothing depends on the dialog being open.

On the help page (`1, 1, 2, 0`), the tutorial drives out with `1, 3, -1, 0`. About drives out with `1, 1, 0, 2` after `1, 3, 1, 0`. On the options page (`1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0`), Customize drives out with `3, 2, -3, 0` after `2, 2, 0, 1`. The game data screen's last slide is `2, 2, 0, -2` after `1, 1, -1, 0`. That last slide is itself the drive-out, so it becomes the `cancel` move.

Edge cases matter because each cancel leaves the board on the start page. The next route in the same test must begin from `INICIAL`, which is what the one-player case already relies on after its cancel. The two-player test ends with one more `back(menu)` and checks `menu.isFinishing()`, matching the existing behaviour that Back on the start page leaves the app. That shows the cancel left no stray page level behind.

The one-player cancels for arcade and daily end by driving the daily route to completion and expecting `Activity_Seleccion_Tablero_Diario`. That shows two cancels do not leave the board unusable. I don't assert `arcadeMode` or the saved default mode after a cancel. Whether those are written before or after the screen starts is not something these tests should pin down.

A worked example shows the geometry. At a screen width of 1080 the cell is 972 × 0.9725 / 5 ≈ 189.05 px. Then `cancel(menu, 1, 3, -1, 0)` touches (o + 661.7, o + 283.6) and drags up to y ≈ o + 94.5. Today nothing checks what Back does there. With the new case, the board must read `INICIAL` afterwards and no tutorial intent may be queued. For `cancel(menu, 4, 1, 0, 2)` the touch is (o + 283.6, o + 850.7) dragged to x ≈ o + 661.7, exactly as before. So the one-player case behaves identically.

The new cases go next to the tests for the same pages, one after the one-player case, one after the two-player case and one after the help and options case. A failure then points at the page whose cancel broke. Callers of `slide`, `push`, `back`, `launch` and `menu` in other test classes are unaffected, since none of those signatures change.

@@ -59,6 +59,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Drags the car at (row, col) out and presses Back while it drives; the menu must return to the start page and open nothing. */
+    static void cancel(Activity_Menu menu, int row, int col, int rows, int cols) throws InterruptedException {
+        Menu_Tablero_View board = menu.boardView;
+        push(board, row, col, rows, cols);
+        back(menu);
+        drawUntil(board, () -> !board.animatingMove);
+        assertEquals(MenuItem.INICIAL, board.currentItem);
+        // No screen was started, since Back cancelled the pending one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** The launcher activity, its lifecycle in hand; the tutorial of the first run is left unstarted unless told. */
     static ActivityController<Activity_Menu> launch(boolean tutorial) throws InterruptedException {
         ActivityController<Activity_Menu> controller = Robolectric.buildActivity(Activity_Menu.class).setup();
@@ -82,12 +93,7 @@
         slide(board, 2, 2, 0, 1);
         assertEquals(MenuItem.J1, board.currentItem);
         // Back while the red car drives out goes up a level, and its screen does not open after all
-        push(board, 4, 1, 0, 2);
-        back(menu);
-        drawUntil(board, () -> !board.animatingMove);
-        assertEquals(MenuItem.INICIAL, board.currentItem);
-        // No screen was started, since Back cancelled the pending one.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        cancel(menu, 4, 1, 0, 2);
         slide(board, 2, 2, 0, 1);
         slide(board, 3, 0, 0, 2, 4, 1, 0, 2);
         Intent selection = next(menu, Activity_Seleccion_Tablero.class);
@@ -111,6 +117,19 @@
         // The first Back returns the board to the start page; the second leaves the app.
         back(menu);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backWhileDrivingOutCancelsArcadeAndDaily() throws Exception {
+        Activity_Menu menu = menu();
+        Menu_Tablero_View board = menu.boardView;
+        slide(board, 2, 2, 0, 1, 1, 0, 0, 2);
+        cancel(menu, 4, 1, 0, 2);
+        slide(board, 2, 2, 0, 1, 1, 2, 0, 1);
+        cancel(menu, 4, 1, 0, 2);
+        // After both cancels the same route still opens its screen.
+        slide(board, 2, 2, 0, 1, 1, 2, 0, 1, 4, 1, 0, 2);
+        next(menu, Activity_Seleccion_Tablero_Diario.class);
     }
 
     @Test
@@ -134,6 +153,20 @@
     }
 
     @Test
+    public void backWhileDrivingOutCancelsTheTwoPlayerGame() throws Exception {
+        Activity_Menu menu = menu();
+        Menu_Tablero_View board = menu.boardView;
+        slide(board, 1, 1, -1, 0, 2, 2, 0, -2, 1, 4, -1, 0);
+        idleUntil(() -> menu.configDialog != null && menu.configDialog.isShowing());
+        menu.configDialog.dismiss();
+        slide(board, 1, 0, 0, 1);
+        cancel(menu, 4, 1, 0, 2);
+        // The cancel left the board on the start page, so the next Back leaves the app.
+        back(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void helpAndOptionsPagesOpenTheirScreens() throws Exception {
         Activity_Menu menu = menu();
         Menu_Tablero_View board = menu.boardView;
@@ -153,6 +186,20 @@
         back(menu);
         slide(board, 1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0, 1, 1, -1, 0, 2, 2, 0, -2);
         next(menu, Activity_Datos_Partida.class);
+    }
+
+    @Test
+    public void backWhileDrivingOutCancelsTheHelpAndOptionsScreens() throws Exception {
+        Activity_Menu menu = menu();
+        Menu_Tablero_View board = menu.boardView;
+        slide(board, 1, 1, 2, 0);
+        cancel(menu, 1, 3, -1, 0);
+        slide(board, 1, 1, 2, 0, 1, 3, 1, 0);
+        cancel(menu, 1, 1, 0, 2);
+        slide(board, 1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0, 2, 2, 0, 1);
+        cancel(menu, 3, 2, -3, 0);
+        slide(board, 1, 1, -1, 0, 2, 2, 0, -1, 3, 3, -3, 0, 1, 1, -1, 0);
+        cancel(menu, 2, 2, 0, -2);
     }
 
     @Test
